The premium features screen shows everything as one long run of rows, and the only way to find out whether a particular feature is included is to scroll and read. Someone deciding whether to upgrade often has one thing in mind, such as a font or a kind of calculation. Let people search the list from the toolbar: as they type, only rows whose visible text contains what they typed should remain, regardless of case or surrounding spaces. Clearing or closing the search should bring every row back in the same order. Tapping a row should work as it does now.

Today populateFeatureList walks the adapter once, creates a holder for each position, adds its view to the container and binds it. After that loop the activity itself keeps no reference to the rows, and the screen has no way to narrow the list down. The rows go straight into a LinearLayout, which means every one of them exists and takes up space all the time. Whoever wants to check a single feature has to read down until it turns up.

Since all the rows are real views that stay alive for the life of the screen, the cheapest filter is to change their visibility. A GONE child takes no space in a LinearLayout, so the remaining rows close up, and making a row VISIBLE again puts it back where it was because its position among the children never changes. Clearing the search therefore restores the order without any extra work.

The alternative the code suggests is to filter the items and build the adapter and rows again on each keystroke. I don't want that. It would inflate and bind everything repeatedly, and the expression rows are paired with evaluators, so rebinding probably means evaluating their samples again. It would also need the text of each item, and I would have to check what HistoryAdapter offers for reading it. Hiding existing views avoids both questions and leaves the listener registration and the binding order in the loop alone.

For matching I use the platform's findViewsWithText on each row. It walks the row's children and collects text views whose text contains the given string, ignoring case, so a title and a description both count and this class needs no knowledge of the row layout. Two limits follow from that. A child that is itself hidden inside a row is skipped, which suits the aim of matching what the user can see. An expression drawn by something other than a text view won't be found by its formula, though its title should still match if that is ordinary text.

The call has one trap: an empty search string matches nothing. Applied blindly, clearing the field would hide the entire list. So filterFeatureRows treats empty text as a separate case that shows every row. I trim the query first, so typing only spaces counts as empty, and a trailing space left by a keyboard suggestion does not spoil a match.

Take a row whose description contains "Neon" and another that does not mention it. Under the present lines both are always on screen. With the new lines, typing " neon " is trimmed to "neon"; the first row yields one match or more and stays VISIBLE, while the second yields none and becomes GONE. Deleting the text makes the trimmed query empty, and both rows are VISIBLE again. A query such as "zzzz" that occurs in no row leaves the list blank, which I accept as a plain answer for a small list; a dedicated message would need a new translated string.

The rows need to be remembered somewhere. I could loop over the container's children, but that would also hide anything else the layout puts there. A featureRows list filled beside addView contains exactly the views this class added. Calling findViewsWithText on the row itself also matters: the visibility test inside that call applies to children, so a row hidden by an earlier query can still be found when the query changes.

The field belongs in the toolbar as a collapsible action, so it costs one icon until it is wanted. I use the support library's SearchView to go with the support Toolbar, because the toolbar's collapse handling recognises that class and resets its text when the field closes. That reset reaches the same text listener with an empty string, so closing the search restores the list without separate code. The submit callback returns false, since the rows are already filtered by then and the view's default handling closes the keyboard. I create the field with the action bar's themed context so that its colours follow the toolbar. The label and icon come from the platform, which keeps the whole feature in this class.

I call super.onCreateOptionsMenu first so anything the base screen contributes is kept. I don't carry the query across a recreation of the activity: the new instance builds a full list and a closed search field, and the two agree with each other.

A test should type a word in a different case from the row's text and check that only matching rows are visible, then change to another word and check that previously hidden rows can return. It should also cover spaces only, a query with no match, and collapsing the field while text is present, each time confirming that the full list comes back in its original order once the query is gone. One tap on a filtered row that opens another screen would confirm that its click still works.

@@ -4,7 +4,8 @@
  * straight into a LinearLayout through HistoryAdapter. Rows that carry an Intent call back into
  * onIntentSelected, which opens the theme or font screens. A remote config, when available,
  * decides whether the first row appears and whether a sale percentage is shown. The restore
- * message is shown or hidden by testing the package name.
+ * message is shown or hidden by testing the package name. A search field in the toolbar hides the
+ * rows whose text does not contain the typed words.
  */
 package com.soltavik.tool.calc.fx580.premium;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     public BufferedOutputStream outputStream;
     public ByteOrder byteOrder;
     public ThreadDeath deathSignal;
+
+    /**
+     * The row views in display order, kept so that the search field can show and hide them.
+     */
+    private final ArrayList<View> featureRows = new ArrayList<>();
 
     /**
      * True when the package name contains either of the two substrings. onCreate uses this only to
@@ -68,6 +77,7 @@
             // against it. The view is then added by hand, because no RecyclerView attaches it.
             RecyclerView.ViewHolder holder = historyAdapter.onCreateViewHolder(container, type);
             container.addView(holder.itemView);
+            featureRows.add(holder.itemView);
             historyAdapter.setOnItemClickListener(this);
             // Binding happens after the view is added and after this activity is registered as the
             // listener, so clicks on the bound row reach onIntentSelected.
@@ -180,6 +190,55 @@
         return items;
     }
 
+    /**
+     * Adds a search field to the toolbar, collapsed to an icon until it is tapped. Collapsing it
+     * again clears its text, which reaches the listener as an empty query and restores all rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context makes the field follow the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered. Returning false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFeatureRows(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the rows that display the query somewhere in their text, ignoring case, and hides the
+     * others. A blank query shows every row.
+     */
+    private void filterFeatureRows(String query) {
+        String text = query.trim();
+        ArrayList<View> matches = new ArrayList<>();
+        for (View row : featureRows) {
+            matches.clear();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText finds nothing for an empty text, so that case is tested apart.
+            boolean shown = text.isEmpty() || !matches.isEmpty();
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected Cloneable getPlaceholder() {
         return null;
     }
